A message row can offer an action button, but every such button looks the same: it keeps whatever caption the message layout gives it, and it can never show an icon. A screen whose message calls for something other than reloading, such as signing in or opening settings, has to put that action behind an unsuitable caption. Let the code that builds a message row choose the button's caption, its icon, or both. Icon names should follow the same rules as the row's own icon. Rows that choose neither must look and behave as they do now.

The button in this row is driven by one piece of state, `mListener`. When `configActionButtonListener` has been given a listener, `getView` makes `buttonReload` visible and attaches the listener; otherwise it sets the button to `GONE`. Nothing in that branch touches the caption or any drawable on the button. So the row accepts an arbitrary action, while the button that triggers it always presents itself in the one way the layout defines.

That is a mismatch in the bean's own contract. The method is named for an action button and takes any `View.OnClickListener`, so a caller is free to start a login or open a settings screen from it. The only thing the user reads on the button, though, comes from the inflated layout, and judging by the id that caption is probably about reloading. A caller who wants a different one has to dig the button out of the view after `getView` returns, which ties that caller to an id this class otherwise handles by itself.

I want two optional settings next to the listener: a text and an icon name. Two small methods in the style of `configActionButtonListener` fit best. Widening the existing method with more parameters would force its callers to change or leave two versions of it side by side, and a caller that wants only a caption would still have to pass something for the icon. The two fragments that use the class call `configActionButtonListener` with either a listener or null, and both forms keep their meaning.

I considered reading the two values from the `messageRow` object as well, since `message` and `icon` come from there. I decide against it. A listener cannot arrive through JSON, so a row built purely from JSON has no visible button to describe, and new keys would widen what the server is expected to send for no gain. The settings belong to the code that supplies the action, so that is where they are made.

The icon needs some care, because this class already has a convention for icon names. The constructor strips `.png`, `.jpg` and `.jpeg` and then lowercases the result, so that a file-like name matches a drawable. If the button icon followed a different rule, the same string would work in one place and fail silently in the other. I therefore move the clean-up into a private helper, `normalizeIconName`, and let both the constructor and the new button icon method go through it.

The helper must be a faithful move. The order matters: the extensions are removed while the name still has its original case, and only then is it lowercased. For an `icon` of "Alert.jpg" the present lines give "alert", and the helper gives "alert" too. For "Login.PNG" the present lines remove nothing and end with "login.png"; that stays so, because making the match case-insensitive would be a different change with its own effect on rows that exist today. Null and empty names are returned as they are, which is what the present guard amounts to.

The lookup from a name to a drawable id is the second thing both icons share. At present `getView` fetches the resources and calls `getIdentifier` with the type "drawable" and the package name. I put that in `findDrawableId`, and the row's icon uses it with the same arguments. The zero check stays with each caller, since what to do about a missing drawable is a decision about the particular view: the message icon keeps the layout's image, and the button simply goes without the requested icon.

In `getView` the new settings are applied only inside the branch where a listener exists. A caption or icon on its own must not make the button appear, because a visible button that does nothing is worse than none. The text is set only when it is non-empty, in line with how the class treats `message`, so an empty string means that the layout's caption stays rather than that the button goes blank. The icon goes to the left of the caption through `setCompoundDrawablesWithIntrinsicBounds`, and only when the id is not zero, so any drawable the layout itself may define is left alone otherwise.

Take a caller that sets a listener and wants a sign-in button with the text "Entrar" and the icon "Refresh.png". Today it can pass only the listener, and the button shows with the layout's caption and no icon of the caller's choosing. With the new lines the icon name is stored as "refresh", the caption becomes "Entrar", and the drawable named refresh stands to its left if the package has one. If it has none, `findDrawableId` returns 0 and the caption appears alone, with no exception.

Resetting works without extra code. `getView` inflates a fresh view each time it gets a context, so nothing from an earlier caption lingers on a button. Passing null for the text or icon returns that part to the layout's own look on the next call. Passing null to `configActionButtonListener` hides the button but keeps the text and icon, so a caller that removes the listener and later sets it again does not have to describe the button a second time. I state that in the method comment, because someone could reasonably expect the opposite. As with the listener, all of this has to be set before `getView`.

The class is `Serializable` with a fixed `serialVersionUID`. The two new fields are plain strings, so they serialize without trouble, and data written before they existed reads back with both of them null, which is exactly the default look. There is no reason to change the version number, and doing so would reject older data for nothing.

The class comment needs a sentence, since it describes when the button is shown but would be silent about the caption and icon. The comment that explains the extension stripping moves along with the code into the helper, so at that point the constructor keeps only its short remark about internal icons. The comment above the visibility check remains true as it stands, because the listener is still the only thing that decides visibility.

A test should first pin down the unchanged side: with a listener and no other setting, the button is visible with the layout's caption, and without a listener it is gone even when a caption and an icon have been set. After that it should check that "Entrar" shows up as the caption, that an empty text leaves the layout's caption, and that an unknown icon name leaves the button's drawables alone. For the shared clean-up, a row built from JSON with "Alert.jpg" should still end with `icon` equal to "alert", and "photo.jpeg" with "photo". The view checks need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a message row holding a text, an optional drawable icon and an optional action listener,
  * read from plain values or from the "messageRow" object of a JSON row. getView inflates the
  * message layout and fills the text and icon only when they are non-empty. It shows the reload
- * button only when configActionButtonListener has set a listener. With a null context it returns
- * whatever the parent getView returns.
+ * button only when configActionButtonListener has set a listener, and that button takes its
+ * caption and icon from configActionButtonText and configActionButtonIcon when they were given.
+ * With a null context it returns whatever the parent getView returns.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -34,6 +35,17 @@
 	 */
 	private View.OnClickListener mListener;
 
+	/**
+	 * Caption of the action button; null or empty keeps the caption of the layout.
+	 */
+	private String mActionButtonText;
+
+	/**
+	 * Drawable name, already normalized, shown to the left of the caption; null or empty shows
+	 * no extra icon.
+	 */
+	private String mActionButtonIcon;
+
 	public MessageRowBean(String message) {
 		this.message = message;
 	}
@@ -61,19 +73,32 @@
 			this.icon = jMessageRow.getString("icon");
 			
 			// torna padrao icones internos
-			if (icon!=null && icon.length()>0) {
-				// Strips the extension and lowercases so the name matches a drawable; "Alert.jpg"
-				// becomes "alert".
-				icon = icon.replace(".png", "")
-						.replace(".jpg", "")
-						.replace(".jpeg", "");
-				icon = icon.toLowerCase();
-			}
+			icon = normalizeIconName(icon);
 		}
 	}
 
 	public void configActionButtonListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the caption of the action button. It must be called before getView and does not make
+	 * the button appear by itself; it is kept when the listener is removed.
+	 * 
+	 * @param text null or empty to keep the caption of the layout
+	 */
+	public void configActionButtonText(String text) {
+		mActionButtonText = text;
+	}
+
+	/**
+	 * Sets the icon of the action button, under the same conditions as the caption. The name
+	 * follows the same rules as the row icon read from JSON.
+	 * 
+	 * @param iconName null or empty to show no extra icon
+	 */
+	public void configActionButtonIcon(String iconName) {
+		mActionButtonIcon = normalizeIconName(iconName);
 	}
 	
 	@Override
@@ -98,9 +123,7 @@
 			
 			// icone
 			if (icon!=null && icon.length()>0) {
-				Resources res = context.getResources();
-				int intIcon = res.getIdentifier(
-						icon, "drawable", context.getPackageName());
+				int intIcon = findDrawableId(context, icon);
 
 				// A 0 id means no drawable has that name, and the layout's own image is then left
 				// in place.
@@ -119,6 +142,20 @@
 			if(mListener != null){
 				buttonReload.setVisibility(View.VISIBLE);
 				buttonReload.setOnClickListener(mListener);
+
+				if (mActionButtonText!=null && mActionButtonText.length()>0) {
+					buttonReload.setText(mActionButtonText);
+				}
+
+				if (mActionButtonIcon!=null && mActionButtonIcon.length()>0) {
+					int intButtonIcon = findDrawableId(context, mActionButtonIcon);
+
+					// An unknown name leaves the button as the layout defines it.
+					if (intButtonIcon!=0) {
+						buttonReload.setCompoundDrawablesWithIntrinsicBounds(
+								intButtonIcon, 0, 0, 0);
+					}
+				}
 			} else {
 				buttonReload.setVisibility(View.GONE);
 			}
@@ -128,4 +165,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Strips the extension and lowercases so the name matches a drawable; "Alert.jpg" becomes
+	 * "alert". Null and empty names are returned as they are.
+	 */
+	private static String normalizeIconName(String iconName) {
+		if (iconName==null || iconName.length()==0) {
+			return iconName;
+		}
+
+		return iconName.replace(".png", "")
+				.replace(".jpg", "")
+				.replace(".jpeg", "")
+				.toLowerCase();
+	}
+
+	/**
+	 * Returns the id of the drawable with that name, or 0 when there is none.
+	 */
+	private static int findDrawableId(Context context, String iconName) {
+		Resources res = context.getResources();
+		return res.getIdentifier(iconName, "drawable", context.getPackageName());
+	}
 }
